This search form accepts any combination of criteria without complaint, and some of those combinations cannot produce a sensible query. The remark type domain can be set to null or blank, which wipes the "613" preset the remark type lookup relies on. The user and text fields start with a "LIKE" operator, but a null operator overwrites it, leaving a value with no operator. These mistakes only show up later as obscure query failures. Callers need a way to ask the form whether its criteria are usable, through a method named checkCriteria. It should return one readable message per problem, naming the field and the offending value.

Today the form is a plain holder of strings. Every setter stores what it receives, null included, and nothing ever checks the result. The comments already point at two weak spots. rmrksTyp_Domain starts as "613", and its comment says that setting it to null or empty replaces the preset outright, because the setter keeps no fallback. crtUserId_op starts as "LIKE", and its comment says a setter call with null overwrites that default. The same holds for wthdrwlUsr_op, rmrks_op and crtUserIdDisplay_op. In both cases the form ends up in a state that the query side probably cannot use. Nothing says so at the point where the state is built.

I don't want to make the setters throw. Struts-style population probably calls these setters with whatever arrives in the request, blank strings included. An exception from a setter would turn a bad search into a servlet failure with no useful message. The action code also creates fresh forms and sets fields back and forth, for example clearing evntNm with null and restoring it afterwards. A setter that rejects null would break that pattern. So the setters keep storing whatever they get. The checking happens in one separate pass that a caller runs when it is ready to search.

That pass is a public method, checkCriteria. It returns a String array with one message per problem, and an empty array when the criteria are usable. An array of messages suits a search screen better than a single exception: a user who made two mistakes sees both at once. It also avoids depending on error classes from the superclass or the web framework, whose shape I would first have to check. The method changes nothing in the form, so calling it has no side effects. I name it without a get prefix on purpose. Bean introspection would otherwise treat it as a read-only property, and the form's properties are what gets populated and rendered.

I need two imports, java.util.List and java.util.ArrayList. The code around this form looks like older Struts code, so I use a raw List and build the result with toArray and an explicit cast. That compiles on an old language level as well as a new one. The helpers are private static methods so they add no bean properties.

The domain check fires when rmrksTyp_Domain is null or only whitespace. The message gives the received value, either the word null or the value in quotes, and says that the remark type lookup needs a domain code such as "613". I check only this one domain, because it is the only _Domain field the form has. rmrksTyp_Domain_op stays unchecked, since nothing shows what it should hold.

The operator check covers only the four pairs whose operator starts as "LIKE": crtUserId, wthdrwlUsr, rmrks and crtUserIdDisplay. For those pairs a value with a blank operator can only mean the default was overwritten. Pairs such as entryDt_op, rmrksTyp_op, wthdrwnInd_op and the six fields named in the constructor's tilde list start as null. A null operator there is the normal state, and the superclass probably supplies its own default. Reporting those would flag every ordinary search, so I leave them alone. A value counts as present only when it is non-blank after trimming. A user who typed spaces into crtUserId has not really asked for anything.

Two examples, first under the present code. Take a new form, call setCrtUserId("ABC"), then setCrtUserId_op(null). Nothing complains today, and the form holds "ABC" beside a null operator. With checkCriteria, the result holds one message: crtUserId is "ABC" but crtUserId_op is null; set an operator such as "LIKE". Next, call setRmrksTyp_Domain("") on a fresh form. Today the empty string is silently stored. The new check returns: rmrksTyp_Domain is ""; the remark type lookup needs a domain code such as "613". When both mistakes occur together, both messages come back, with the domain message first and then the operator messages in the order the pairs are checked.

Edge cases. A freshly built form has domain "613", all four operators set to "LIKE" and every value null, so checkCriteria returns an empty array. A blank operator such as "  " is reported the same way as null, and the message quotes it so the whitespace shows. An operator set to something other than "LIKE" is left alone. The form does not know the full set of operators the query side accepts, and guessing would reject valid searches. No getter or setter changes, so every existing caller compiles and behaves exactly as before.

Some comments need updating so they stay true. The comment on rmrksTyp_Domain should also say that checkCriteria reports a blank domain. The comments on crtUserId_op and crtUserIdDisplay_op should say that a value left without an operator is reported. The comments on wthdrwlUsr_op and rmrks_op describe themselves as matching the others, so they remain accurate. The method's own Javadoc states that an empty array means the criteria are usable and that the form is not modified.

A test should pin down a few things. A default form yields an empty array. A blank or null domain yields exactly one message naming rmrksTyp_Domain and the received value. Each of the four LIKE pairs reports a value with a null or blank operator, and none of them reports an operator without a value. A null operator on entryDt_op or evntId_op together with a value produces no message. Calling checkCriteria leaves every field unchanged, and in particular does not restore "LIKE" or "613" behind the caller's back.

@@ -9,6 +9,9 @@
  */
 package com.tcs.ncs.eic.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
@@ -28,7 +31,8 @@
 
 	/**
 	 * Starts as "613" and is the only _Domain field in this class. Setting it to null or empty
-	 * replaces the preset outright, since the setter keeps no fallback.
+	 * replaces the preset outright, since the setter keeps no fallback. checkCriteria reports a
+	 * null or blank domain so the caller can tell the user before searching.
 	 */
 	protected String rmrksTyp_Domain = "613";
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Starts as "LIKE" instead of null, unlike entryDt_op, rmrksTyp_op and wthdrwnInd_op. A setter
-	 * call with null overwrites the default.
+	 * call with null overwrites the default. checkCriteria reports a crtUserId value that is left
+	 * without an operator.
 	 */
 	protected String crtUserId_op = "LIKE";
 
@@ -99,7 +104,8 @@
 	protected String crtUserIdDisplay;
 
 	/**
-	 * Preset to "LIKE", the fourth operator in this class with that starting value.
+	 * Preset to "LIKE", the fourth operator in this class with that starting value. checkCriteria
+	 * reports a crtUserIdDisplay value that is left without an operator.
 	 */
 	protected String crtUserIdDisplay_op = "LIKE";
 
@@ -351,6 +357,39 @@
 	}
 
 	/**
+	 * Checks the search criteria for combinations the query cannot use and returns one message
+	 * per problem, naming the field and the value received. An empty array means the criteria
+	 * are usable. Nothing in the form is changed.
+	 */
+	public String[] checkCriteria() {
+		List errors = new ArrayList();
+		if (isBlank(this.rmrksTyp_Domain)) {
+			errors.add("rmrksTyp_Domain is " + describe(this.rmrksTyp_Domain)
+					+ "; the remark type lookup needs a domain code such as \"613\"");
+		}
+		checkOperator(errors, "crtUserId", this.crtUserId, this.crtUserId_op);
+		checkOperator(errors, "wthdrwlUsr", this.wthdrwlUsr, this.wthdrwlUsr_op);
+		checkOperator(errors, "rmrks", this.rmrks, this.rmrks_op);
+		checkOperator(errors, "crtUserIdDisplay", this.crtUserIdDisplay, this.crtUserIdDisplay_op);
+		return (String[]) errors.toArray(new String[errors.size()]);
+	}
+
+	private static void checkOperator(List errors, String field, String value, String op) {
+		if (!isBlank(value) && isBlank(op)) {
+			errors.add(field + " is \"" + value + "\" but " + field + "_op is " + describe(op)
+					+ "; set an operator such as \"LIKE\"");
+		}
+	}
+
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+
+	private static String describe(String val) {
+		return val == null ? "null" : "\"" + val + "\"";
+	}
+
+	/**
 	 * Returns the constant "1". No state in this form affects it.
 	 */
 	public String getSortBy() {
